Saved states can only be handed back all at once, at the end of a graph. When one object is done early, it has to stay in its temporary state until everything is restored. Callers need a way to restore a single object's recorded state on its own and have the context forget it.

Today the context records an object's previous XMetaEStoreState in savedStates_, either directly through saveEStoreState or through saveProxyEStoreState, which switches a proxy to INFLATING. The only way back is restoreSavedEStoreStates. It walks the whole map and calls setState on every key. It also leaves the map as it is, so the entries are still there afterwards. A caller that has finished with one object cannot return just that object to its earlier state. The object keeps reporting INFLATING, or whatever it was set to, until the whole graph is restored.

The new public method, restoreSavedEStoreState(EObject), removes the object's entry from savedStates_ and passes the removed state to setState. It uses the same cast to XMetaEStoreEObjectImpl that the bulk restore already relies on. It returns a boolean so callers can tell whether anything was restored. I could instead have read the state with getSavedEStoreState and had callers call setState themselves. That would leave the entry in the map, though, so the later bulk restore would overwrite the object again, and saveProxyEStoreState would refuse to record a fresh state. Removing the entry avoids both problems and keeps the bookkeeping inside the context.

Edge cases. If nothing was ever saved, savedStates_ is still null. The method then answers false without allocating, matching how getSavedEStoreState treats a null map. An unknown object also gives false. An entry whose value is null looks the same as a missing one, just as it does in getSavedEStoreState. Such an entry is removed and not applied, while the bulk restore would have passed null to setState. After a single restore, saveProxyEStoreState on the same object records its current state anew, which is the behaviour a re-inflation wants. The inflating set is deliberately left alone, since it is a separate marker. The header comment needs one more clause so that it names the single-object restore next to the bulk one.

For example, suppose a deserializer saved PROXY for object A. Today, calling restoreSavedEStoreState(A) is impossible, and A keeps its current state until restoreSavedEStoreStates runs. With the new lines, the first call sets A back to PROXY and returns true. A second call returns false, and getSavedEStoreState(A) then gives null. A test should pin down that sequence, the false result on a fresh context, and that a later restoreSavedEStoreStates no longer touches A.

@@ -2,7 +2,8 @@
  * Keeps per-graph state while an object graph is handled: an identity-keyed map from each EObject
  * to the XMetaEStoreState it had before, plus a set of objects marked as inflating.
  * saveProxyEStoreState switches a proxy to INFLATING and records its previous state only once.
- * restoreSavedEStoreStates later hands every recorded state back to its object. Both collections
+ * restoreSavedEStoreStates later hands every recorded state back to its object, while
+ * restoreSavedEStoreState hands back and forgets the state of a single object. Both collections
  * are created on first save, so queries before that answer null or false, and dispose drops them.
  */
 package com.ibm.xmeta.util.serialization.impl;
@@ -84,6 +85,23 @@
         }
     }
 
+    public boolean restoreSavedEStoreState(EObject eobj)
+    {
+        // Hands back the state recorded for this one object and forgets it, so a later
+        // restoreSavedEStoreStates does not touch it again. Answers false if nothing was recorded.
+        if (savedStates_ == null)
+        {
+            return false;
+        }
+        XMetaEStoreState state = savedStates_.remove(eobj);
+        if (state == null)
+        {
+            return false;
+        }
+        ((XMetaEStoreEObjectImpl) eobj).setState(state);
+        return true;
+    }
+
     public void saveProxyEStoreStateIfNecessary(EObject eobj)
     {
         if (ECoreUtils.isProxy(eobj))
